The popup's ok and close buttons both run the same listener callback, and that callback carries no sign of which one was tapped. A screen that wants to carry on after ok but simply go away after close therefore cannot do so.

Let a caller optionally learn which of the two buttons was tapped, with the popup at hand so it can be dismissed, and decide for each tap whether the existing shared callback should still run. Callers that don't use this must see no difference: both buttons keep running the shared callback, and the popup still never dismisses itself.

The popup has two buttons, ok_tv and close_iv, and both click handlers are the same lambda body: a call to xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa on fsPopListener. That method takes no arguments, so by the time the caller's code runs, the one fact that separates the two taps is gone. The comment above the handlers says as much, which tells me this is a known limitation and not an accident of reading.

The need follows from what the buttons are. An ok button and a close button normally mean opposite things, accept and go away. Here a caller has to treat them alike, because nothing in the popup's own interface lets it do otherwise. It could reach for the package-private view fields and replace a click handler from the same package, but that ties it to the layout and silently discards the wiring done at construction.

The obvious place to add the information is the shared listener interface, with a parameter or a second method. I don't want that. POYTalliateApologeticBedbugListener lives in its own package and is probably used by other popups or implemented as a lambda, so a changed signature or a second abstract method could break code that has nothing to do with this window. The information belongs to this popup, so this popup should offer it.

Another route is a plain Runnable for the close button alone. It is shorter, but lopsided: ok would still arrive only through the shared callback, and the caller would have to hold its own reference to the popup in order to dismiss it. A field recording the last tapped button, read from inside the shared callback, would also work, but it makes the caller query state at exactly the right moment and leaves a stale value behind afterwards.

So I settle on an optional listener declared inside the popup class. It receives the popup and an enum value, OK or CLOSE, and returns a boolean. True means the tap is dealt with and the shared callback stays silent; false means the shared callback runs as well. The return value follows the convention Android already uses for touch and long-click listeners, so it should read naturally. The enum has just the two values, because the popup has just the two buttons.

Both click handlers then go to one small private method that takes the button. It asks the optional listener first, if there is one, and falls through to the shared callback otherwise. Keeping the decision in one method means ok and close cannot drift apart in how they treat the return value, and the two wiring lines differ only in the constant they pass.

Take a caller that sets only the shared listener, which is all that is possible today. Under the present lines a tap on close_iv calls the shared callback once, and a tap on ok_tv calls it once. Under the new lines buttonTapListener is null, the condition fails at its first half, and each tap still produces exactly one shared call. Nothing else happens in either case, so existing callers have nothing to adjust.

Now take a caller whose new listener dismisses the popup and returns true for CLOSE, and returns false for OK. Today a close tap runs the shared callback, the same one ok runs. With the change, a close tap passes CLOSE, the popup is dismissed by the caller, and the shared callback is called zero times. An ok tap passes OK, gets false back, and the shared callback is called once, after the new listener and not before it.

The null case for fsPopListener deserves a deliberate choice. At present, a tap with no shared listener set throws a NullPointerException, and the comment by the handlers notes that nothing checks for it. I leave that alone for any tap that reaches the shared callback, since swallowing it would hide a forgotten setup call. What does change is that a caller whose own listener returns true for both buttons no longer needs the shared listener at all. The file's opening comment says the shared listener must be in place before either button is tapped, so that sentence has to be narrowed to taps the new listener does not take.

Dismissal stays the caller's decision. The opening comment explains that neither handler calls dismiss and that closing the window depends on the callback. I keep that rule for both listeners, and passing the popup along makes it easy to follow. If a listener dismisses the popup and still returns false, the shared callback runs on an already dismissed window; if that callback calls dismiss again, PopupWindow ignores the second call, so this order is harmless. Going away by an outside touch or the back key is not a button tap, so it isn't reported here; PopupWindow already has its own dismiss listener for that.

Setting the listener after construction is safe for the same reason it is for the shared one. Construction shows the popup and wires the buttons, but the field is read only when a tap arrives, and taps come in on the main thread, where the caller is presumably still running its setup. A constructor parameter would gain nothing and would add a second way to build the window. Passing null to the setter takes the listener away again and brings back the shared behaviour for both buttons.

A test should pin down four things. With only the shared listener, each button calls it once. With a new listener that returns false, each tap reports the right enum value along with the same popup instance, and then the shared callback runs. With one that returns true, the shared callback is not called, even when none has been set. After the new listener is set back to null, both buttons reach the shared callback again. Calling performClick on the two view fields from a test in the same package is enough to drive all of this, given a layout that inflates and an image path that Glide accepts.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with an image loaded from a local file and sends both of its buttons
- * to one listener callback. Construction inflates the layout, animates it in, shows it at the
+ * to one listener callback, unless an optional button tap listener takes the tap first.
+ * Construction inflates the layout, animates it in, shows it at the
  * bottom of the anchor view's window and wires the buttons. The listener is set afterwards through
- * queer_pianju_dingluan_zhuangke_sihen and has to be in place before either button is tapped.
- * Neither handler calls dismiss here, so closing the window depends on what the callback does. The
+ * queer_pianju_dingluan_zhuangke_sihen and has to be in place before any tap that the button tap
+ * listener does not take. Neither handler calls dismiss here, so closing the window depends on
+ * what the callbacks do. The
  * four text accessors return null until their own methods assign fixed text.
  */
 package tm.newxunmishe.tm.view.popwindows;
@@ -29,11 +31,34 @@
 import tm.newxunmishe.tm.utils.ZipUtils;
 
 public class POYElongateExpressionistSideheadPopwindows extends PopupWindow {
+    /**
+     * The two buttons of the popup, as reported to a {@link ButtonTapListener}.
+     */
+    public enum TappedButton {
+        OK,
+        CLOSE
+    }
+
+    /**
+     * Hears of a button tap before the shared callback does and learns which button it was.
+     */
+    public interface ButtonTapListener {
+        /**
+         * @param popup  the popup whose button was tapped, so that it can be dismissed from here
+         * @param button the button that was tapped
+         * @return true if the tap is dealt with and the shared callback must not run, false to let
+         * the shared callback run as well
+         */
+        boolean onButtonTap(POYElongateExpressionistSideheadPopwindows popup, TappedButton button);
+    }
+
     private String excerpt;
     private String definition;
     private String proverb;
     private String anecdote;
     POYTalliateApologeticBedbugListener fsPopListener;
+    // Optional. Stays null unless a caller wants to tell the two buttons apart.
+    private ButtonTapListener buttonTapListener;
 
     public POYElongateExpressionistSideheadPopwindows(Context context, View view) {
         super(context);
@@ -60,17 +85,41 @@
         // Because the path is wrapped in a File, the image is loaded from storage rather than from
         // a URL.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("qr"))).into(tab_iv);
-        // The ok and close buttons run the same callback, so the listener cannot tell which one
-        // was tapped. Neither handler checks for a null listener.
-        ok_tv.setOnClickListener(v -> fsPopListener.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa());
-        close_iv.setOnClickListener(v -> fsPopListener.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa());
+        // Both buttons go through handleButtonTap, which names the tapped button to the optional
+        // button tap listener. The shared callback itself still cannot tell which one was tapped.
+        ok_tv.setOnClickListener(v -> handleButtonTap(TappedButton.OK));
+        close_iv.setOnClickListener(v -> handleButtonTap(TappedButton.CLOSE));
     }
 
     TextView ok_tv;
     ImageView close_iv, tab_iv;
 
+    /**
+     * Offers the tap to the button tap listener, if one is set, and runs the shared callback
+     * unless that listener has dealt with the tap.
+     */
+    private void handleButtonTap(TappedButton button) {
+        if (buttonTapListener != null && buttonTapListener.onButtonTap(this, button)) {
+            return;
+        }
+        // There is no check for a null shared listener. It has to be set for every tap that gets
+        // this far.
+        fsPopListener.xiyong_yanyin_zhuji_shili_cushi_qiqi_shengfa();
+    }
+
     public void queer_pianju_dingluan_zhuangke_sihen(POYTalliateApologeticBedbugListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Sets a listener that is told which button was tapped and decides whether the shared callback
+     * still runs. Without one, both buttons run the shared callback. Touches outside the popup and
+     * the back key are not button taps and are not reported.
+     *
+     * @param buttonTapListener the listener, or null to remove the present one
+     */
+    public void setButtonTapListener(ButtonTapListener buttonTapListener) {
+        this.buttonTapListener = buttonTapListener;
     }
 
     public String get_the_nephalist_upvalue_insubstantial() {
